The launch code of the moving battle effect is harder to follow than it needs to be. It fetches the caster card twice, and writes out the "half the size, minus a margin" sum separately for each axis. The margins, 40 at the caster and 50 at the target, are bare numbers that are easy to confuse. Please tidy this so that the caster is fetched once, the starting sum exists in one place and each margin has a name. Nothing on screen may change: same start point, same end point, same slide duration, same order of sprite setup.

On its first call the present code sets up everything for the launch inline. It fetches the caster with engine.getDrawable(mCasterId) and casts it to SelectableCardSprite for mEffectTarget. It then fetches the target, and after that fetches the caster again with the same id to fill selfDrawable. Four locals follow, selfX, selfY, widthOffset and heightOffset, and they are only combined further down, in setX and setY, after the sprite has been created and registered. To learn where the sprite starts, a reader has to join two separated pieces of arithmetic.

The sum itself is the same for both axes: truncate the position, truncate the size, halve it, subtract 40. Only the getters differ. The end of the slide has a similar shape with 50 in place of 40, and nothing in the code except two comments says that the two margins belong to different ends of the movement. Somebody adjusting one of them has to find both axes and be sure they have the right pair.

I want to fetch the caster once into selfDrawable and assign mEffectTarget from that variable by the same cast. Both uses ask for the same id with only the target lookup in between, so one result should serve both. The cast still comes before the target lookup, so a drawable of the wrong kind fails at the same point as today. The comment about getDrawable and getSprite remains true, because the two ids still go through different lookups.

For the start point I add a small static helper, startCoordinate, which takes an int position and an int size and returns the position plus half the size minus START_INSET. The casts stay at the call, so the truncation is plain to see there. The two results, startX and startY, replace the four locals, and setX and setY simply receive them.

The tempting next step is a single helper for both ends, with the margin as a parameter. I decide against it because the two sums do not use the same arithmetic. The caster side truncates to whole numbers and halves with integer division, while the target side passes the getters' values on without any cast. Take a caster at x 100.6 with width 121.9: today's code gives 100 + 60 - 40, which is 120, whereas untruncated arithmetic would give about 121.55. Pushing the target through the int version would shift the end point in the same way. Both are small shifts, but this work is meant to leave the picture alone.

The slide therefore gets its own method, slideTowardTarget, holding the existing expressions with END_INSET in place of 50. I keep the sums inline as arguments, so no type has to be declared for what the getters return. They are probably floats, but the slide call accepts them as they are and I have no reason to pin that down here. The duration of 50 intervals stays a literal: it happens to equal the margin but means something else, and sharing the constant would tie together two unrelated settings.

With ordinary values, a caster at (100, 200) that is 120 wide and 160 high gives offsets of 20 and 40 under the present lines, so the sprite is placed at (120, 240). With the helper, 100 + 60 - 40 is 120 and 200 + 80 - 40 is 240. A target at (300, 50) of the same size is aimed at 300 + 60 - 50 and 50 + 80 - 50, that is (310, 80), both before and after.

Order matters in one respect. The caster's position and size are read before the sprite is built and handed to engine.addDrawable. If the caster were missing, reading its position would fail before anything is registered. Computing startX and startY at the setX call would look neater, but a failure would then leave a sprite behind in the engine, so I keep the reads up front. Likewise the slide still starts after setSlideHandler and before mStarted becomes true, so a handler called early would meet the same state as now.

The constructor keeps its signature, so APlayerMoraleMod, which creates this effect and passes it to registerDrawingEvent, needs no attention. A test worth having would use a stub engine and check the start and end coordinates for the example above, and again for a caster with a fractional position and an odd width, since that is where a careless merge of the two sums would show. It could also check that a second call neither registers another sprite nor starts another slide.

@@ -18,6 +18,11 @@
 
 public class DrawAbsMovingEffect extends EffectMover {
 
+    // How far up and left of the caster's centre the sprite starts, in pixels.
+    private static final int START_INSET = 40;
+    // How far up and left of the target's centre the slide ends, in pixels.
+    private static final int END_INSET = 50;
+
     public DrawAbsMovingEffect(int targetId, int casterId, BattleEffect effect) {
         // The +200000 offset keeps moving-effect ids apart from icon ids (+100000) and static or
         // fading ids (+300000) in the engine's drawable registry.
@@ -35,22 +40,19 @@
             mEngine = engine;
             // The caster is looked up with getDrawable and the target with getSprite, so the two
             // ids refer to different registries or kinds of drawable.
-            mEffectTarget = (SelectableCardSprite) engine.getDrawable(mCasterId);
+            final EngineDrawable selfDrawable = engine.getDrawable(mCasterId);
+            mEffectTarget = (SelectableCardSprite) selfDrawable;
             final EngineDrawable targetDrawable = engine.getSprite(mTargetId);
-            final EngineDrawable selfDrawable = engine.getDrawable(mCasterId);
-            final int selfX = (int) selfDrawable.getX();
-            final int selfY = (int) selfDrawable.getY();
-            // Places the sprite 40 px up and left of the caster's centre; a caster at (100, 200),
-            // 120 wide and 160 high, gives (120, 240).
-            int widthOffset = ((int) selfDrawable.getWidth() / 2) - 40;
-            int heightOffset = ((int) selfDrawable.getHeight() / 2) - 40;
+            // Read before the sprite is registered, so a missing caster leaves nothing behind.
+            final int startX = startCoordinate((int) selfDrawable.getX(), (int) selfDrawable.getWidth());
+            final int startY = startCoordinate((int) selfDrawable.getY(), (int) selfDrawable.getHeight());
             Sprite sprite = new Sprite(engine.getTexture("graphics/effects/moving/" + mEffectName + "_moving.png",
                     Bitmap.Config.ARGB_4444,
                     0), 0, 0);
             sprite.setScaleIndex(1.4285714285714286f);
             engine.addDrawable(getEffectId(), sprite);
-            sprite.setX(selfX + widthOffset);
-            sprite.setY(selfY + heightOffset);
+            sprite.setX(startX);
+            sprite.setY(startY);
             sprite.setLayer(13);
             if (mAnimationRun) {
                 sprite.setTiles(4, 1);
@@ -58,14 +60,24 @@
                 sprite.animate(0, 3, 12 * interval, false);
             }
             sprite.setSlideHandler(this);
-            // Aims 50 px up and left of the target's centre, over 50 intervals.
-            sprite.slide(targetDrawable.getX() + targetDrawable.getWidth() / 2 - 50,
-                         targetDrawable.getY() + targetDrawable.getHeight() / 2 - 50,
-                         50 * interval,
-                         true);
+            slideTowardTarget(sprite, targetDrawable, interval);
             mStarted = true;
         }
         return mFinished;
+    }
+
+    // Start position along one axis, in whole pixels; a caster at (100, 200), 120 wide and
+    // 160 high, gives (120, 240).
+    private static int startCoordinate(int position, int size) {
+        return position + size / 2 - START_INSET;
+    }
+
+    // Slides over 50 intervals. Unlike the start, the end point is not cut to whole pixels.
+    private void slideTowardTarget(Sprite sprite, EngineDrawable targetDrawable, int interval) {
+        sprite.slide(targetDrawable.getX() + targetDrawable.getWidth() / 2 - END_INSET,
+                     targetDrawable.getY() + targetDrawable.getHeight() / 2 - END_INSET,
+                     50 * interval,
+                     true);
     }
 
     @Override
